The serializer's Object-typed overrides handle maps through raw types, so key and value types vanish between each override and its typed helper, and unchecked conversions happen in several places with no explanation. Worse, the raw local's type alone picks between overloads sharing a name. If someone loosens it, the code still compiles but can return an element count where the finished map belongs. Maps should carry their key and value types throughout, unchecked casts should be few and explained, and a wrong overload should fail to compile. Results, exceptions and the reuse of LinkedHashMap inputs must stay as they are.

The Object-typed overrides all follow one pattern: cast the argument to a raw LinkedHashMap or Map, then pass it to a typed helper. The cast itself is fine, because the signature only offers Object. The trouble is what follows. A raw local has no key or value types, so the call into a helper that expects LinkedHashMap<K, V> or Map<K, ? extends V> is an unchecked conversion. The class declares K and V, yet the compiler checks nothing about them on the way through.

The more serious weakness is overload selection. There is a public int invoke(Object) and a protected Map<K, V> invoke(LinkedHashMap<K, V>). The override invokeSuspend(Object) calls this.invoke(map) and returns Object. It reaches the right method only because the local is declared as LinkedHashMap. Were that local declared as Map, the call would resolve to invoke(Object), the int would be boxed, and the method would return an Integer as the finished result. Nothing would fail to compile, since an Integer is a perfectly good Object.

valueOf has the same shape. It calls this.invokeSuspend(map), and there is both an invokeSuspend(Object) and an invokeSuspend(Map<K, ? extends V>). With the local held as Object, the call would go to the override that casts to LinkedHashMap, so a HashMap input would end in a ClassCastException instead of being copied. The present code avoids both traps, but only by the spelling of a raw local, which is just the sort of thing a tidy-up changes.

I want the typed layer to start at the first line of each override. One private method turns an Object into LinkedHashMap<K, V>, and another turns an Object into Map<K, ? extends V>. Each carries the unchecked suppression and a comment saying why the cast can't be verified: type arguments are erased, so the runtime check covers the map class only. Keeping the suppression on two tiny methods means an unchecked conversion anywhere else in the builder code still produces a warning. Suppressing at class level would be shorter but would hide precisely what I want to see.

To close the overload trap I assign the helper's return value to a typed local before returning it. In invokeSuspend(Object) that is a Map<K, V>, which an int can't be assigned to. In valueOf it is a LinkedHashMap<K, V>, which a plain Object can't be assigned to. Choosing the wrong overload then becomes a compile error. Renaming the protected helpers would remove the ambiguity more directly, but protected members are reachable from the same package, and I would have to check for other users first. The typed locals give the protection without touching a single name.

The helper that turns an input map into a builder deserves the same care. Today it stores a conditional expression in a variable of type Object, casts that variable back to LinkedHashMap just to compare it with null, perhaps reassigns it, and casts again on return. All of this expresses one question: is the input already a LinkedHashMap? An instanceof test with an early return says so directly, and the remaining path is a typed copy. The explicit cast to Map<K, V> in the helper that returns the builder is redundant too, since a LinkedHashMap<K, V> already is one.

Take a LinkedHashMap holding a=1, b=2 passed to valueOf. Now, the conditional yields that same object, the null comparison is false, and the object is returned. Afterwards, the instanceof test is true and the same object comes back through the cast method. With a TreeMap holding the same entries, the present code gets null from the conditional and builds a new LinkedHashMap from the input, giving a=1, b=2 in the input's iteration order. The rewritten code reaches the same copy constructor with the same argument.

Reusing a LinkedHashMap input means that whatever fills the builder also writes into the caller's map. I leave that alone on purpose. A format that resumes a partly read map probably passes the earlier result back in, and copying each time would make that more expensive. Changing it is a question of behaviour and should not ride along with a typing clean-up.

Failure cases keep their shape. An argument of the wrong class still meets a cast to LinkedHashMap or Map, so it still raises ClassCastException, just one call deeper. Null passes either cast, as it does now, and goes on to the helper; the one that converts an input map still runs its null check first. CreditBalance constructs this serializer without type arguments, and since constructor and public signatures need no change, that code keeps compiling as it stands.

A test should pin the behaviour a wrong overload would break: invokeSuspend(Object) returns the same map instance it was given, never a number. For valueOf, a LinkedHashMap should come back as the same instance, while a HashMap should come back as a distinct LinkedHashMap with equal entries. Passing a plain HashMap to invokeSuspend(Object) should still throw ClassCastException. The compile-time half needs no test, because the typed locals enforce it on every build.

@@ -1,6 +1,7 @@
 /*
  * Map serializer whose builder and result maps are LinkedHashMap instances, so entries keep their
- * insertion order. The Object-typed overrides cast their argument and forward to typed protected
+ * insertion order. The Object-typed overrides get their argument as a typed map from asBuilder or
+ * asInputMap, the only places with an unchecked cast, and forward it to the typed protected
  * helpers. These helpers create an empty builder, report its element count, hand the builder back
  * as the result and turn an input map into a builder. The descriptor is built once, in the
  * constructor, from the descriptors of the key and value serializers.
@@ -15,13 +16,13 @@
 
    @Override
    public void create(Object builder, int size) {
-      LinkedHashMap map = (LinkedHashMap)builder;
+      LinkedHashMap<K, V> map = this.asBuilder(builder);
       this.invoke(map, size);
    }
 
    @Override
    public int invoke(Object builder) {
-      LinkedHashMap map = (LinkedHashMap)builder;
+      LinkedHashMap<K, V> map = this.asBuilder(builder);
       return this.values(map);
    }
 
@@ -32,14 +33,18 @@
 
    @Override
    public Object invokeSuspend(Object builder) {
-      LinkedHashMap map = (LinkedHashMap)builder;
-      return this.invoke(map);
+      LinkedHashMap<K, V> map = this.asBuilder(builder);
+      // The typed local pins the overload: invoke(Object) returns an int, which does not fit here.
+      Map<K, V> result = this.invoke(map);
+      return result;
    }
 
    @Override
    public Object valueOf(Object value) {
-      Map map = (Map)value;
-      return (Object)this.invokeSuspend(map);
+      Map<K, ? extends V> map = this.asInputMap(value);
+      // The typed local pins the overload: invokeSuspend(Object) returns Object, which does not fit.
+      LinkedHashMap<K, V> builder = this.invokeSuspend(map);
+      return builder;
    }
 
    public LinkedHashMapSerializer(getDouble keySerializer, getDouble valueSerializer) {
@@ -52,6 +57,25 @@
    @Override
    public divideToIntegralValue create() {
       return this.descriptor;
+   }
+
+   /*
+    * Gives a builder its key and value types. The cast checks only that the object is a
+    * LinkedHashMap; the type arguments are erased at run time, so they are taken on trust from the
+    * caller. Null passes through and is left to the typed helpers.
+    */
+   @SuppressWarnings("unchecked")
+   private LinkedHashMap<K, V> asBuilder(Object builder) {
+      return (LinkedHashMap<K, V>)builder;
+   }
+
+   /*
+    * Gives an input map its key and value types, on the same terms as asBuilder. Any Map is
+    * accepted here, since an input map need not be a LinkedHashMap.
+    */
+   @SuppressWarnings("unchecked")
+   private Map<K, ? extends V> asInputMap(Object value) {
+      return (Map<K, ? extends V>)value;
    }
 
    protected LinkedHashMap<K, V> values() {
@@ -67,19 +91,18 @@
    protected Map<K, V> invoke(LinkedHashMap<K, V> map) {
       KotlinIntrinsics.values(map, "");
       // The builder itself becomes the result, with no copy.
-      return (Map<K, V>)map;
+      return map;
    }
 
    protected LinkedHashMap<K, V> invokeSuspend(Map<K, ? extends V> map) {
       KotlinIntrinsics.values(map, "");
-      // A LinkedHashMap input is used as the builder directly, not copied; any other map is copied
-      // into a new one in its own iteration order.
-      Object result = map instanceof LinkedHashMap ? (LinkedHashMap)map : null;
-      if ((LinkedHashMap)result == null) {
-         result = new LinkedHashMap(map);
+      // A LinkedHashMap input is used as the builder directly, not copied.
+      if (map instanceof LinkedHashMap) {
+         return this.asBuilder(map);
       }
 
-      return (LinkedHashMap<K, V>)result;
+      // Any other map is copied into a new one in its own iteration order.
+      return new LinkedHashMap<>(map);
    }
 
    protected void invoke(LinkedHashMap<K, V> map, int size) {
